Molecular orbital cube files that list many orbitals can continue the orbital-index list over several lines, often ten indices per line. The reader takes only the first such line and treats the rest as density values. That shifts every value and loses the remaining indices. The whole announced list should be read before density values begin.

When the atom count is negative, the first line after the atoms is handled by the `atomParseEnd && isMolecularOrbital` branch. That branch sets `molecularOrbitalParseEnd` to true at once, skips the first token (the orbital count) and keeps every other token on that line as an index. Any continuation line then falls into the first branch and goes into `densityVector`.

Take the count line "12 1 2 3 4 5 6 7 8 9 10" followed by "11 12". Today `molinds` holds ten entries, and "11" and "12" become the first two density values. Every real value moves two places along, and the interleaved split of the values into orbitals is misaligned. Later code that fetches one index per data set probably fails when it reaches the eleventh. With the new lines, the first token gives `numMolecularOrbitals` = 12. The branch stays active until twelve indices are collected, so "11 12" completes the list and density parsing starts on the following line.

The count is already written in the file, so I use it as the stopping rule rather than guessing from how long each line is. I keep it in a new private field next to `molinds`. `molinds == null` marks the first orbital line, so only that line has its leading token read as the count. If the count does not parse, I fall back to the number of tokens after it on that line. In that case parsing ends after that one line and keeps those tokens, which is what happens today. The count line "2 5 6" still gives [5, 6] and ends parsing on that line. A count of 0 or a negative count also ends at once. Empty tokens, such as those from a blank line, are skipped so they are never stored as indices.

If a file announces more orbitals than it lists, the reader now takes density values as indices. That follows from trusting the count, and I think it is acceptable for a malformed file. The class comment that speaks of a single orbital-index line needs updating. A test should cover a count whose indices are split over two lines and check the number of data sets and each index. The existing single-line case with "-2" and "2 5 6" should still produce the same two densities.

@@ -1,8 +1,9 @@
 /*
  * Reads a volumetric cube file into an AtomCoords and one VolumetricData per data set found in it.
  * getAtomCoords streams the file line by line, and the lineCount field routes each line. Header
- * lines go through parseLine into the origin, grid, cell and atom fields. An orbital-index line is
- * read next when the atom count was negative. Every later token is then collected as a density
+ * lines go through parseLine into the origin, grid, cell and atom fields. Orbital-index lines are
+ * read next when the atom count was negative, until the announced number of indices has been
+ * collected. Every later token is then collected as a density
  * value, and createAtomCoords builds the cell, atoms and densities from these fields.
  * getChargeDensities only has data after getAtomCoords has run, and getAtomCoords does not reset
  * the counter, flags or vectors it fills.
@@ -67,15 +68,27 @@
 						}						
 					}
 				}else if(atomParseEnd && isMolecularOrbital){
-					molecularOrbitalParseEnd = true;
 					// The first token is the number of orbitals; every token after it is kept as an
-					// orbital index.
+					// orbital index. The indices may continue over several lines, so lines are read
+					// until that many indices have been collected.
 					String[] molorbs = line.trim().split("\\s+");
-					molinds = new Vector();
-					if(molorbs.length >= 2) {
-						for(int i = 1; i < molorbs.length; i++) {
+					int start = 0;
+					if(molinds == null){
+						molinds = new Vector();
+						try{
+							numMolecularOrbitals = Integer.parseInt(molorbs[0]);
+						}catch(NumberFormatException nfe){
+							numMolecularOrbitals = molorbs.length - 1;
+						}
+						start = 1;
+					}
+					for(int i = start; i < molorbs.length; i++) {
+						if(molorbs[i].length() > 0){
 							molinds.add(molorbs[i]);
 						}
+					}
+					if(molinds.size() >= numMolecularOrbitals){
+						molecularOrbitalParseEnd = true;
 					}
 				}else{
 					parseLine(line.trim());
@@ -276,6 +289,10 @@
 	private boolean isMolecularOrbital = false;
 	private boolean molecularOrbitalParseEnd = true;
 	private Vector molinds;
+	/**
+	 * Number of orbital indices announced by the first token of the orbital-index line.
+	 */
+	private int numMolecularOrbitals;
 	private boolean parseFirstRow(String[] arline)
 	{ 
 		if(arline.length < 4){
